When the right button is pressed with something typed in, the password dialog shows the wrong-password toast for every failure. The user sees it even when no password is stored on the device, or when the stored value cannot be read, so retyping can never help and the real cause stays hidden. Tell the user which case applies: no password is stored, the stored value cannot be read, or the entry is wrong. An empty stored password counts as none stored. The empty-entry toast, the matching rule and the confirm behaviour stay the same, and a broken stored value must still not crash the dialog.

The fault starts in readDevPassword. It reads a string from the "config" preferences, parses it as a JSON object and returns one field, all inside a try whose catch for Exception is empty. After any failure it returns null. That single null covers a preference that was never written, a string that is not valid JSON and an object that lacks the field.

The right-button handler then compares the typed text with that null. The text is not empty in this branch, so the comparison is always false and the user gets "密码错误！". That message is misleading, because it tells the user to try another password when no entry at all can succeed. Whoever has to set the device up gets no hint that the stored configuration is the thing to look at.

Two kinds of failure need to be told apart before the comparison result is reported. "Nothing is stored" is an ordinary state, so null remains a good way to express it. "Something is stored but cannot be read" is a real error, and the exception that already occurs expresses it well. I therefore let readDevPassword return null only for absence, and let parse and read exceptions reach the handler, which is the place that chooses the toast. A result type or a custom exception class would also work, but that is a lot of structure for one private function with two failure cases.

The absent case needs its own check before parsing. As the code stands, an absent preference probably makes parseObject return null, and the getString call on that result then throws. If I only removed the try, a device that was never configured would be reported as having an unreadable configuration. So I take the preference value first and return null if TextUtils.isEmpty holds for it, and only parse a value that has some content.

In the handler the guard should cover the read and nothing else. If the try also enclosed the call to onConfirm, an exception from the listener would turn into a toast about the password configuration, which would be a new wrong message. With the narrow guard, the catch shows its toast and returns, and the code for a match is as it was: onConfirm, dismiss, return. AboutActivity attaches its listener through setListener, and nothing about that call or about when onConfirm fires is different. I keep catching Exception rather than only the JSON library's own exception type, because the preference read or a null parse result can fail in other ways, and the present code survives all of them.

Suppose the user types 1234 and the preference is absent. Today readDevPassword ends up with null and the toast says "密码错误！". With the new code the value is empty, null comes back, and the toast says "未配置密码！". Now suppose the preference holds the truncated text {"a": and the user types 1234 again. Today the parse exception is swallowed and the toast is the same "密码错误！", whereas the new code shows "密码配置读取失败！". If the stored password is abcd, typing 1234 gives "密码错误！" before and after.

A few edge cases follow from this. A valid object without the field gives null from getString and is reported as not configured, which is accurate. A field holding an empty string could never match a non-empty entry, so I treat it as not configured too by testing psd with TextUtils.isEmpty. A preference that contains only whitespace passes the first check and probably ends in an exception after parsing, so it is reported as unreadable, which is acceptable. The comments that describe the outcomes also have to name the separate toasts, and the old remark that a missing password leads to the wrong-password toast has to go.

Tests should pin down the toast text for each state: absent preference, malformed text, object without the field, empty stored password and plain mismatch. In all of these onConfirm must not be called and the dialog must stay open. One more test should check that a match calls onConfirm with the typed text and dismisses, and another that an exception thrown by the listener propagates instead of becoming a configuration toast.

@@ -1,7 +1,8 @@
 /*
  * Password prompt in which the right button compares the typed text with a password read from the
  * "config" shared preferences. On a match it calls the listener's onConfirm and dismisses;
- * otherwise it shows a toast, and the left button just dismisses. Focus listeners tint whichever
+ * otherwise it shows a toast that names the cause: an empty entry, no stored password, a stored
+ * value that cannot be read, or a wrong entry. The left button just dismisses. Focus listeners tint whichever
  * button has focus, and open the soft keyboard shortly after the edit field gains focus. Every
  * handler looks its view up by id, so onCreate must set the content view before anything else
  * touches the views.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Both an empty entry and a wrong entry end in a toast; only an exact string match reaches the
+     * An empty entry, a missing stored password, an unreadable stored value and a wrong entry each
+     * end in a toast of their own; only an exact string match reaches the
      * listener and closes the dialog.
      */
     private fun onTvRightClick(v: View?) {
@@ -86,13 +88,21 @@
         if (TextUtils.isEmpty(password)){
             tips = "请输入密码！"
         }else{
-            // When no password is stored, psd is null and can never equal the non-empty input, so
-            // the user gets the wrong-password toast.
-            val psd= readDevPassword()
+            // Only the read is guarded, so an exception thrown by the listener is not reported as
+            // a configuration problem.
+            val psd = try {
+                readDevPassword()
+            }catch (e: Exception){
+                ToastUtils.show("密码配置读取失败！")
+                return
+            }
             if (password == psd){
                 listener?.onConfirm(password)
                 dismiss()
                 return
+            }else if (TextUtils.isEmpty(psd)){
+                // No entry can match here, so asking for another password would mislead the user.
+                tips = "未配置密码！"
             }else{
                 tips = "密码错误！"
             }
@@ -100,16 +110,18 @@
         ToastUtils.show(tips)
     }
 
+    /**
+     * Returns null when no password is stored. A stored value that cannot be read as a JSON object
+     * throws, and the caller reports it.
+     */
     private fun readDevPassword(): String? {
-        try {
-            // The stored preference is itself a JSON object string, and the password is the field
-            // of the same key inside it; a missing or malformed value ends in the catch and yields
-            // null.
-            return JSON.parseObject(SPUtils.getInstance("config").getString("bestv_dev_psd")).getString("bestv_dev_psd")
-        }catch (e: Exception){
-
+        val config = SPUtils.getInstance("config").getString("bestv_dev_psd")
+        if (TextUtils.isEmpty(config)){
+            return null
         }
-        return null
+        // The stored preference is itself a JSON object string, and the password is the field of
+        // the same key inside it.
+        return JSON.parseObject(config).getString("bestv_dev_psd")
     }
 
 
